The change-password screen picks its design only from the theme's idDesign attribute, so an app that wants the other design for one particular flow has to change the activity's theme. Let the code that launches the screen state the design for that launch, using the same values as idDesign: 0 for the default design and 1 for Material. Offer a ready-made way to build such a launch intent. A launch that states no design, or an unknown value, must keep following the theme. The choice may travel to the fragment with the other extras, and the activity's theme itself stays as it is.

In onCreate, the design value has a single source today. A TypedValue is filled by theme.resolveAttribute for R.attr.idDesign, and the expression gives it.data when the attribute resolves and 0 when it does not. That value goes into a when, where 0 selects the default design and, as the comment there says, only 1 picks Material. Nothing in this step consults the intent, although the class comment says that the intent's extras are handed to the fragment. A caller can therefore pass data to the screen, but it has no say in how the screen looks.

This matters because the theme belongs to the activity as a whole, while the wish for a design can belong to one flow. An app that normally shows the default design but opens this screen from a Material part of its interface has to define idDesign differently for the activity, and that affects every other launch too. The launching intent is the natural carrier for a choice per launch, since this activity already treats its extras as input.

I want an optional Int extra that is read before the theme. I keep the numbers of idDesign, 0 and 1, so the existing when can take the value from either source without a new branch. Passing the design enum itself would force me to choose a serialised form and convert it back, and it would give callers a second vocabulary for something that the attribute already expresses as a number. Another option is to call setTheme with a different theme for each design, but that would change far more than the choice of fragment, and the app owns its theme.

The order of precedence is simple: a usable extra wins, and otherwise the theme decides. Take a theme with idDesign set to 0 and an intent carrying 1. The present lines read only the theme, produce 0 and select the default design. The new lines produce 1 from the intent and select Material. With the same theme and no extra, both give 0.

An unknown number needs a deliberate answer. The when treats anything other than 1 as the default design, so passing an extra of 7 straight through would silently override a theme that asks for Material. I would rather treat 7 as no request at all. With idDesign at 1 and an extra of 7, the new lines discard the 7, read 1 from the theme and keep Material. The missing case uses -1 as the fallback for getIntExtra, and the same check rejects it. An extra stored under the key with another type, such as a String, also ends up at that fallback. An unknown number in the theme still reaches the when as before.

Callers should not have to remember the key, so a small factory in the companion object builds the intent, and the key and both values are public constants beside it. The factory returns an ordinary Intent, so a caller can still add whatever other extras the screen needs. Because the fragment receives the intent's extras, it will also see the design entry. I expect that to be harmless, as the fragments probably read only their own keys, but the key should be compared with theirs.

One limit deserves a sentence in the documentation: the extra chooses the fragment and leaves the theme alone. A Material layout may depend on attributes that the app's theme has to supply, so a caller who asks for Material probably still needs a compatible theme. The class comment also has to change, because it names the theme as the only source of the design.

ChangePasswordTest builds the activity through Robolectric without an intent of its own, so it follows the theme path and should see the same result as now. New tests should pin down that an extra of 1 overrides a theme at 0, that an extra of 0 overrides a theme at 1, and that a missing or unknown extra leaves the theme in charge. PasswordSwitchProvider only casts its target to ChangePasswordActivity, so the additions do not affect it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the change-password screen: it sets a container layout, chooses a Material or Veldezo
- * change-password fragment from the theme's idDesign attribute, and hands it the intent's extras.
+ * change-password fragment from the design extra of the launching intent or, without a usable one,
+ * from the theme's idDesign attribute, and hands it the intent's extras.
  * It also observes the ChangePasswordViewModel's changePasswordEvent and dismissEvent for the life
  * of the activity, sending each to an event handler.
  */
 package nu.veldezo.sportid.password.change
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import common.ObserverAdapter
@@ -31,10 +34,8 @@
         setContentView((binding as ActivityChangePasswordBinding).root)
 
         // SportId design
-        TypedValue().let {
-            // A theme without idDesign resolves to 0, which selects the Veldezo design.
-            if (theme.resolveAttribute(R.attr.idDesign, it, true)) it.data else 0
-        }.let { value ->
+        // A design requested by the caller wins over the one set in the theme.
+        (requestedDesign() ?: themeDesign()).let { value ->
             when (value) {
                 0 -> SportIdDesign.VELDEZO
                 // Only 1 picks Material; any other value falls back to Veldezo.
@@ -73,4 +74,36 @@
             )
         }
     }
+
+    /**
+     * The design requested through [EXTRA_DESIGN], or null when the extra is missing or unknown.
+     */
+    private fun requestedDesign(): Int? =
+        intent.getIntExtra(EXTRA_DESIGN, DESIGN_UNSET)
+            .takeIf { it == DESIGN_DEFAULT || it == DESIGN_MATERIAL }
+
+    private fun themeDesign(): Int = TypedValue().let {
+        // A theme without idDesign gets the default design.
+        if (theme.resolveAttribute(R.attr.idDesign, it, true)) it.data else DESIGN_DEFAULT
+    }
+
+    companion object {
+        /**
+         * Optional Int extra, [DESIGN_DEFAULT] or [DESIGN_MATERIAL]. It chooses the fragment only;
+         * the activity keeps its own theme.
+         */
+        const val EXTRA_DESIGN = "change_password_design"
+
+        // These match the values of the idDesign attribute.
+        const val DESIGN_DEFAULT = 0
+        const val DESIGN_MATERIAL = 1
+
+        private const val DESIGN_UNSET = -1
+
+        /**
+         * Builds an intent that opens this screen in the given design, whatever the theme says.
+         */
+        fun createIntent(context: Context, design: Int): Intent =
+            Intent(context, ChangePasswordActivity::class.java).putExtra(EXTRA_DESIGN, design)
+    }
 }
